The Play services notification tests are weaker than their comments claim. The check helper keeps whatever package and notifications earlier calls in the same test left behind. So the "package is missing" step in the last test actually runs with the package still installed, and a second check can return the first check's notification. Each status is also verified only in part: the missing case never checks its action, and the update case never checks its link or that it opens an activity. Every check should start clean, each status's notification should be verified fully and the same way, and the ignored-message and newer-version cases should be covered.

Today `check` does three things. It optionally installs a package under `AvailabilityHelper.PACKAGE` with a chosen version code and enabled flag. It sends an empty message to a fresh `AvailabilityErrorHandler` and idles the main looper. Then it returns `posted.get(0)` from the notification manager's shadow, or null when the list is empty. When `versionCode` is null it does nothing to the package manager. Its comment calls that "the missing case", but that is only true if nothing was installed before within the same test.

That assumption breaks in `nothingPostedWhenAvailableOrForOtherMessages`. The first call is `check(AvailabilityHelper.MIN_VERSION_CODE, true, 1)`, which installs an enabled package at the minimum version. The second call is `check(null, true, 2)`, and the comment above it says "The package is missing here". It is not. Nothing removed the package, so the second call runs with an up-to-date, enabled package still installed. Follow the values through. Under the present lines, if the handler wrongly reacted to message 2, it would find status 0 and post nothing, so `assertNull` would pass either way. The assertion cannot catch the bug it was written for. With the reset in place the package really is absent. A handler that wrongly ran the check on message 2 would then post "Get Google Play services", and the assertion would fail as intended.

Notifications leak between calls in the same way. `getAllNotifications` reports everything posted since the test began, and `check` returns element 0. If a test ran `check(null, true, 1)` and then `check(AvailabilityHelper.MIN_VERSION_CODE - 1, true, 1)`, the second call could hand back the first call's "Get" notification. Which one comes first probably depends on notification ids and ordering inside the shadow, which the test should not rely on. The existing tests dodge this only by calling `check` once per posting test, and that keeps richer scenarios out of reach.

So the core of the work is to make `check` start from a clean slate every time. I will fetch the `NotificationManager` at the top of the method and call `cancelAll()` on it. Then I will call `removePackage(AvailabilityHelper.PACKAGE)` on the package manager's shadow before the optional install. Both are ordinary Robolectric operations on objects the method already uses. Removing a package that is not installed should be harmless, since the shadow's removal probably just drops map entries. Moving the manager lookup to the top costs nothing, because the same application context gives the same manager afterwards.

I considered resetting state in a JUnit `@Before` method instead. That would still leave several calls within one test sharing state, and that sharing is exactly the scenario I want to allow. Putting the reset inside `check` makes every call self-contained, whatever the test does around it.

While I am in `check`, I also want it to hold the handler to "one notification per check". Right now a handler that posted two notifications would pass silently, because only element 0 is looked at. Since the notifications are cleared first, everything in `posted` after idling came from this one message. So `assertTrue(posted.size() <= 1)` with the size in the message is a fair, tight check. The return stays as it is: null when nothing was posted, the single notification otherwise. The trailing comment changes from "the last test" to "the last tests", because more than one test will now rely on the null.

The second weakness is uneven checking across statuses. The missing case checks title, data string and `isActivity`, but never the action. The old case checks title and action, but not the data string or that it starts an activity, even though its comment promises "the same store intent as the missing case". The disabled case checks title, action and data, but not `isActivity`. A regression that turned the update notification into a broadcast, or pointed it at a different link, would slip through.

Rather than copy the missing checks into three bodies, I will add an `assertOpens(notification, title, action, data)` helper next to `fix`. It asserts that the notification is non-null, compares the content title, reads the saved intent once, compares its action and data string, and asserts `isActivity`. The "must start an activity" comment moves into it. Each of the three status tests then collapses to a single call, and every status is checked on all four points.

No existing assertion is lost in that move. The three titles are unchanged. The missing case still checks `"market://details?id=com.google.android.gms"`. The old case still checks `Intent.ACTION_VIEW`. The disabled case still checks `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:com.google.android.gms"`. The new checks are the missing case's action (`Intent.ACTION_VIEW`, which the old test's comment already says is shared), the old case's data string and activity flag, and the disabled case's activity flag. The two expected data strings become `STORE_PAGE` and `APP_DETAILS` constants, so the repeated calls cannot drift apart. `assertNotNull` needs a new static import.

With a trustworthy `check`, I can widen the ignored-message coverage. Today only one pairing is tried: a package that is said to be missing, with message 2. I will loop over messages 0, 2 and 3, and for each run the missing, old and disabled states. Each of those states posts a notification under message 1. So a handler that reacted to any other code would fail there, and the failure text names the state and the message code. This only works because `check` now clears notifications and removes the package each time. Without the reset, an earlier install would hide the missing case, exactly as it does today.

Two further tests close smaller gaps. `newerPlayServicesPostsNothing` runs `check(AvailabilityHelper.MIN_VERSION_CODE + 1, true, 1)` and expects null. The existing comment establishes that a version equal to the minimum gives status 0, so anything above the minimum must not be treated as too old. That pins the comparison from the other side of the `MIN_VERSION_CODE - 1` case.

`eachCheckSeesOnlyItsOwnPackageState` runs the states in sequence within one test: up to date, then missing, old, disabled, and up to date again. It expects null, then the three full `assertOpens` results, then null. The missing step fails if the earlier install leaked. The final null fails if the disabled notification were still counted. Together they pin the reset behaviour itself, which is the thing the existing last test silently assumed.

A few edge cases remain. `MIN_VERSION_CODE + 1` cannot realistically overflow. The disabled case keeps the version at exactly the minimum, so only the flag explains status 3. I do not test "old and disabled" together, because nothing in these lines says which status should win. Finally, the file's opening comment describes `check` and `fix`, so I will update it to say that `check` clears earlier notifications and removes any leftover package first, that it returns the single notification posted if there is one, and that `assertOpens` checks the title and the activity a notification starts. Without that update the comment would misdescribe the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for two areas: the equals and hashCode rules of the certificate classes, and
  * the notification that AvailabilityErrorHandler posts for each Play services status. bytes builds
  * arrays of 7s that differ only in their last byte, so each comparison isolates one difference.
- * check installs a package with the chosen version and enabled flag (or none at all), sends the
- * handler a message, runs the main looper and returns the first notification posted. fix pulls the
- * Intent stored inside the notification's PendingIntent.
+ * check clears earlier notifications and removes any package left by an earlier call, then installs
+ * a package with the chosen version and enabled flag (or none at all), sends the handler a message,
+ * runs the main looper and returns the single notification posted, if any. fix pulls the Intent
+ * stored inside the notification's PendingIntent, and assertOpens checks a notification's title and
+ * the activity it starts.
  */
 package app.certs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +85,16 @@
         assertArrayEquals(new byte[] {'a', (byte) 0xE9}, SignatureCertificate.getLatin1Bytes("a\u00e9"));
     }
 
+    private static final String STORE_PAGE = "market://details?id=com.google.android.gms";
+    private static final String APP_DETAILS = "package:com.google.android.gms";
+
     private static Notification check(Integer versionCode, boolean enabled, int what) {
         Application context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each call starts from a clean slate, so one test can run several checks: notifications
+        // from earlier calls are cleared and a package they installed is removed.
+        manager.cancelAll();
+        shadowOf(context.getPackageManager()).removePackage(AvailabilityHelper.PACKAGE);
         // A null versionCode leaves the package uninstalled, which is the missing case.
         if (versionCode != null) {
             PackageInfo info = new PackageInfo();
@@ -99,9 +110,11 @@
         // sendEmptyMessage only queues the message; idling the main looper is what runs the
         // handler.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Returns null when nothing was posted, which the last test relies on.
+        // Earlier notifications were cleared, so everything here came from this one message, and a
+        // single check never posts more than one notification.
+        assertTrue("notifications posted: " + posted.size(), posted.size() <= 1);
+        // Returns null when nothing was posted, which the last tests rely on.
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -109,31 +122,34 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertOpens(Notification notification, String title, String action, String data) {
+        assertNotNull("no notification posted", notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        Intent intent = fix(notification);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        // The PendingIntent must start an activity, not a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+    }
+
     @Test
     public void missingPlayServicesOpensStorePage() {
-        Notification notification = check(null, true, 1);
-        assertEquals("Get Google Play services", shadowOf(notification).getContentTitle().toString());
-        assertEquals("market://details?id=com.google.android.gms", fix(notification).getDataString());
-        // The PendingIntent must start an activity, not a broadcast or a service.
-        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        assertOpens(check(null, true, 1), "Get Google Play services", Intent.ACTION_VIEW, STORE_PAGE);
     }
 
     @Test
     public void oldPlayServicesOpensStorePage() {
         // One below the minimum gives status 2: the update title and the same store intent as the
         // missing case.
-        Notification notification = check(AvailabilityHelper.MIN_VERSION_CODE - 1, true, 1);
-        assertEquals("Update Google Play services", shadowOf(notification).getContentTitle().toString());
-        assertEquals(Intent.ACTION_VIEW, fix(notification).getAction());
+        assertOpens(check(AvailabilityHelper.MIN_VERSION_CODE - 1, true, 1), "Update Google Play services",
+                Intent.ACTION_VIEW, STORE_PAGE);
     }
 
     @Test
     public void disabledPlayServicesOpensAppDetails() {
         // The version exactly meets the minimum, so only the disabled flag makes this status 3.
-        Notification notification = check(AvailabilityHelper.MIN_VERSION_CODE, false, 1);
-        assertEquals("Enable Google Play services", shadowOf(notification).getContentTitle().toString());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fix(notification).getAction());
-        assertEquals("package:com.google.android.gms", fix(notification).getDataString());
+        assertOpens(check(AvailabilityHelper.MIN_VERSION_CODE, false, 1), "Enable Google Play services",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP_DETAILS);
     }
 
     @Test
@@ -144,5 +160,31 @@
         // The package is missing here, but message 2 still posts nothing: only message 1 starts
         // the check.
         assertNull(check(null, true, 2));
+        // The same holds for the old and disabled states and for other message codes, although
+        // each of these states posts a notification under message 1.
+        for (int what : new int[] {0, 2, 3}) {
+            assertNull("missing, message " + what, check(null, true, what));
+            assertNull("old, message " + what, check(AvailabilityHelper.MIN_VERSION_CODE - 1, true, what));
+            assertNull("disabled, message " + what, check(AvailabilityHelper.MIN_VERSION_CODE, false, what));
+        }
+    }
+
+    @Test
+    public void newerPlayServicesPostsNothing() {
+        // Any version above the minimum is as good as the minimum itself.
+        assertNull(check(AvailabilityHelper.MIN_VERSION_CODE + 1, true, 1));
+    }
+
+    @Test
+    public void eachCheckSeesOnlyItsOwnPackageState() {
+        // A package installed by one check must not hide the missing case in the next, and a
+        // check must not return a notification posted by an earlier one.
+        assertNull(check(AvailabilityHelper.MIN_VERSION_CODE, true, 1));
+        assertOpens(check(null, true, 1), "Get Google Play services", Intent.ACTION_VIEW, STORE_PAGE);
+        assertOpens(check(AvailabilityHelper.MIN_VERSION_CODE - 1, true, 1), "Update Google Play services",
+                Intent.ACTION_VIEW, STORE_PAGE);
+        assertOpens(check(AvailabilityHelper.MIN_VERSION_CODE, false, 1), "Enable Google Play services",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP_DETAILS);
+        assertNull(check(AvailabilityHelper.MIN_VERSION_CODE, true, 1));
     }
 }
